The signed tab of the home screen gets much thinner test coverage than the hot tab. Today it is only checked for which rooms it lists on first load after tapping its tab. Nothing checks that a pull down on it brings in a new signed broadcast, that pulling up past the first page loads the second and then reports that nothing is left, that tapping one of its rows opens that room, or that swiping the pager to it selects its tab. The signed tab should be exercised the same way the hot tab is, so that regressions there are caught too.

The hot tab has a full walk-through in browseHotRoomsRefreshAndNextPage. It seeds 21 anchors and checks the first page of 20 rows, including the live and off-air labels. It then adds a room with more viewers, pulls down and waits for that room to reach the top. Next it seeds enough rooms for exactly two pages, pulls up to load page 2, and pulls up once more to get the "没有更多数据" toast. roomRowOpensThatRoom then checks that a hot row opens LiveRoomActivity with its own JSON. The signed tab has only browseSignedRooms. That test seeds two signed rooms and one unsigned room, taps tab 1, and checks the header-plus-two count and the order. So signed refresh, signed paging, a click on a signed row and the pager-to-tab direction of the tab binding all go untested.

I want the signed tab covered the same way, not a second copy of every hot test with small changes. The body of the work is therefore three new tests next to browseSignedRooms. To keep them short, I first move two patterns that already repeat in the file into helpers.

The first pattern is the pull down. The hot test and gameListSpacersOpenNothingAndPullDownShowsNewGames both do drag(list, 100, 400) and then idleFor(Duration.ofMillis(1600)) on the main looper. The signed refresh needs the same gesture a third time. A pullDown helper beside the existing pullUp holds those two lines with the comment that explains them, and both existing call sites switch to it. The drag coordinates and the 1600 ms stay exactly as they are, so the two existing tests keep their behaviour. The class header comment says pull gestures use MyPage.drag followed by looper time. That is still true, but I reword it to point at pullDown and pullUp, since those are now the way in.

The second pattern is clicking a room row until a screen opens. roomRowOpensThatRoom builds a Callable inline. The Callable looks up hot.getChildAt(2 - hot.getFirstVisiblePosition()) and then ll_lv_focus_parent inside it, because getChildAt counts only visible children. A signed row needs the same lookup at a different list and position, so a clickRow(activity, list, position) helper wraps clickUntilStarted. While moving the lookup I return null when getChildAt has no child yet, instead of calling findViewById on it. clickUntilStarted already documents that it skips a null view until the view exists, so this fits the contract it states. With the old inline code, a row that was not yet laid out would throw inside the poll instead. roomRowOpensThatRoom then reads clickRow(main, hot, 2), and its assertions do not change.

A small signedList helper selects tab 1 through the TabLayout and returns list(main, 1). browseSignedRooms keeps its own explicit selection, because it asserts the tab text and the pager position right after the select. I leave that test untouched.

The refresh-and-paging test mirrors the hot one, with numbers chosen for one header instead of two. It seeds 20 signed anchors named signed0 to signed19. Even i are live with i viewers, so ten live rooms and ten off-air rooms fill exactly one page. It also adds a live unsigned room with 50 viewers, which must never appear. After startMain and signedList, waitForCount(signed, 1 + 20) waits for the full page. Position 1 should be signed18, the live room with the most viewers, because the hot tab sorts live rooms by viewers. Position 20, the last row of the page, should read "未开播", because live rooms come before off-air ones. Next I add a live signed room, signedstar, with 99 viewers, call pullDown(signed), and wait until position 1 shows signedstar with its id. That makes 21 signed rooms, so page 1 still shows 20 and leaves one out, just as the hot test does.

For the second page I add 19 more off-air signed rooms, which brings the total to 20 + 1 + 19 = 40, exactly two pages. In the same loop I add 19 off-air unsigned rooms. The exact-count wait then does double duty. waitForCount(signed, 1 + 40) only passes if page 2 brought in precisely the 20 signed rooms. An unsigned room leaking in would push the count past 41, and the wait would never be satisfied. A final pullUp should then give the same "没有更多数据" toast as the hot tab. I write the toast text exactly as the hot test does, "没有更多数据", since the signed list very likely shares the paging code.

Concretely, right after the first load, text(signed, 1, R.id.tv_homepage_usernick) gives "signed18(<id>)" and the count is 21. After the refresh, the same position gives "signedstar(<id>)" and the count is still 21. After the first pull up the count is 41, and after the second the latest toast is "没有更多数据". If the signed tab ignored its refresh, the wait for signedstar would never pass. If it paged the unsigned list, the count would not settle at 41.

The row-click test seeds a single live signed room with 3 viewers and waits for a count of 1 + 1. It then calls clickRow(main, signed, 1), since the signed list has one header and its first room is at position 1. It checks the same things as the hot version: the started component is LiveRoomActivity, and roommsgFromList parses to JSON whose roomid and id match the anchor and whose isopen is "1". The row probably uses the same layout as the hot rows, with ll_lv_focus_parent as the clickable part. If it does not, this test will say so plainly.

The swipe test covers the direction browseSignedRooms leaves out. There, selecting the tab moves the pager. Here I move the ViewPager with setCurrentItem(1), as a swipe would. I give the main looper 100 ms, the same idleFor call pullUp makes, and assert that tabs.getSelectedTabPosition() is 1. It starts at 0, which I assert first so the check means something. After that the signed list fills with its one room below the header. Then I set the pager back to 0 and expect the tab to follow back. I do not assert the text of tabs 0 or 2, because nothing in the file tells me what they say.

One edge case is timing. Lists fill from server replies on other threads, so every read after a gesture goes through waitFor or waitForCount, never a bare assert. The only bare asserts on signed rows follow a waitForCount that guarantees the rows are in. text() builds a fresh row through the adapter's getView, so position 20 can be read without scrolling, as the hot test does at position 21. ShadowToast state is per test, so the toast check cannot be satisfied by a toast from an earlier test.

I considered another route: parameterising the hot test over the tab index and header count. The two tabs differ in header count, in which rooms qualify and in how their tab is reached, so the shared test would fill up with branches. Separate tests that reuse pullDown, pullUp, clickRow and waitForCount read better and fail with clearer names. No existing assertion is loosened or dropped. The two tests that now call pullDown perform the same drag and idle they did before, and roomRowOpensThatRoom clicks the same row at position 2 of the hot list.

@@ -3,8 +3,8 @@
  * anchors, rooms or games in the Store, logs in through startMain, then reads the list adapters
  * and the intents that clicks start. setUp registers the viewer under PHONE before any screen
  * opens; tearDown stops the server and restores IpAddressContant's baseUrl. Lists fill from server
- * replies on other threads, so reads go through waitFor and waitForCount, and pull gestures use
- * MyPage.drag followed by looper time.
+ * replies on other threads, so reads go through waitFor and waitForCount, and pull gestures go
+ * through pullDown and pullUp, which use MyPage.drag followed by looper time.
  */
 package com.selnelor.tv.ui.fragment;
 
@@ -101,10 +101,9 @@
 
         // a broadcast starts with more viewers: pull down to refresh
         final Store.User star = room("newstar", true, 99, false);
-        // The drag from y 100 to 400 pulls the list down. The 1600 ms of looper time let the
-        // refresh run before the wait looks for newstar, with 99 viewers, at the top.
-        drag(hot, 100, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // pullDown lets the refresh run before the wait looks for newstar, with 99 viewers, at
+        // the top.
+        pullDown(hot);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(hot, 2, R.id.tv_homepage_usernick).equals("newstar(" + star.id + ")");
@@ -152,18 +151,88 @@
     }
 
     @Test
+    public void browseSignedRoomsRefreshAndNextPage() throws Exception {
+        Store.User top = null;
+        // 20 signed anchors: even i are live and viewers equal i, so signed18 leads and the ten
+        // off-air rooms close the page. A live unsigned room with more viewers must stay out.
+        for (int i = 0; i < 20; i++) {
+            Store.User anchor = room("signed" + i, i % 2 == 0, i, true);
+            top = i == 18 ? anchor : top;
+        }
+        room("notSigned", true, 50, false);
+        MainActivity main = startMain(false);
+        final ListView signed = signedList(main);
+        waitForCount(signed, 1 + 20); // one header, then a full page of 20 signed rooms
+        assertEquals("signed18(" + top.id + ")", text(signed, 1, R.id.tv_homepage_usernick));
+        assertEquals("未开播", text(signed, 20, R.id.tv_homepage_watchnum));
+
+        // a signed broadcast starts with more viewers: pull down to bring it to the top
+        final Store.User star = room("signedstar", true, 99, true);
+        pullDown(signed);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(signed, 1, R.id.tv_homepage_usernick).equals("signedstar(" + star.id + ")");
+            }
+        });
+
+        for (int i = 0; i < 19; i++) {
+            // With signedstar this makes 20 + 1 + 19 = 40 signed rooms, exactly two pages. The
+            // unsigned rooms beside them must not add to the count.
+            room("moreSigned" + i, false, 0, true);
+            room("moreUnsigned" + i, false, 0, false);
+        }
+        pullUp(signed);
+        waitForCount(signed, 1 + 40);
+        // past the last row
+        pullUp(signed);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheSignedTab() throws Exception {
+        Store.User signedLive = room("signedLive", true, 5, true);
+        MainActivity main = startMain(false);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager, as a swipe does, must move the selected tab with it, both ways.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        ListView signed = list(main, 1);
+        waitForCount(signed, 1 + 1);
+        assertEquals("signedLive(" + signedLive.id + ")", text(signed, 1, R.id.tv_homepage_usernick));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void signedRowOpensThatRoom() throws Exception {
+        Store.User anchor = room("signedOnAir", true, 3, true);
+        MainActivity main = startMain(false);
+        ListView signed = signedList(main);
+        waitForCount(signed, 1 + 1);
+        // The signed list has one header, so its first room sits at position 1.
+        Intent started = clickRow(main, signed, 1);
+        assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
+        JSONObject row = new JSONObject(started.getStringExtra("roommsgFromList"));
+        assertEquals(anchor.roomid, row.getString("roomid"));
+        assertEquals(anchor.id, row.getString("id"));
+        assertEquals("1", row.getString("isopen"));
+    }
+
+    @Test
     public void roomRowOpensThatRoom() throws Exception {
         Store.User anchor = room("onAir", true, 3, false);
         MainActivity main = startMain(false);
         final ListView hot = list(main, 0);
         waitForCount(hot, 2 + 1);
-        final Intent started = clickUntilStarted(main, new Callable<View>() {
-            public View call() {
-                // getChildAt counts only visible children, so the row is looked up again on each
-                // poll relative to the first visible position.
-                return hot.getChildAt(2 - hot.getFirstVisiblePosition()).findViewById(R.id.ll_lv_focus_parent);
-            }
-        });
+        final Intent started = clickRow(main, hot, 2);
         assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
         // The started room gets its list row as JSON in roommsgFromList; isopen "1" marks it live.
         JSONObject row = new JSONObject(started.getStringExtra("roommsgFromList"));
@@ -227,8 +296,7 @@
             server.store.games.add(game);
         }
         // After the pull down, the list holds header, footer and three games.
-        drag(games, 100, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        pullDown(games);
         waitForCount(games, 2 + 3);
     }
 
@@ -378,12 +446,37 @@
         });
     }
 
+    /** Selects the signed tab, as a tap on it does, and returns its room list. */
+    private static ListView signedList(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return list(main, 1);
+    }
+
+    private static void pullDown(ListView list) {
+        // Drags from y 100 down to 400 to ask for a refresh, then gives the refresh 1600 ms of
+        // looper time to run.
+        drag(list, 100, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
     private static void pullUp(ListView list) {
         // Jumps to the last row, lets the list settle for 100 ms, then drags from y 300 up to 50
         // to ask for the next page.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drag(list, 300, 50);
+    }
+
+    /** Clicks the room row at position (headers included) of list until a screen opens. */
+    private static Intent clickRow(Activity activity, final ListView list, final int position) throws Exception {
+        return clickUntilStarted(activity, new Callable<View>() {
+            public View call() {
+                // getChildAt counts only visible children, so the row is looked up again on each
+                // poll relative to the first visible position; until it is laid out it is null.
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                return row == null ? null : row.findViewById(R.id.ll_lv_focus_parent);
+            }
+        });
     }
 
     /** Rows get their click handler once their picture has loaded (or failed): click until it opens. */
